Every screen that uses EmptyRoute shows the sleep report illustration, because the drawable is fixed and the icon argument only reaches the button. A screen can also offer at most one button, so there is no room for a second way out, such as going back beside trying again. Screens should be able to supply their own illustration and as many buttons as they need, with the first clearly standing out from the others. Existing EmptyRoute calls must keep compiling and look and behave exactly as they do today.

EmptyRoute is meant to be a general empty-state placeholder, but its picture is not general at all. The GlideImage model is the literal R.drawable.sleep_report_empty, and the comment above it says that this holds whatever is passed. A caller who sees a parameter called icon can easily expect it to change the picture, yet it only changes the small image inside the button. Any screen that is not about sleep reports therefore shows artwork for the wrong subject.

The second limit is the button. The whole button block sits under if (needButton), and it is wired to one buttonText, one icon and one confirmAction. A screen that wants both "Retry" and "Go back" has to put the second button outside the placeholder and repeat the inset, the padding and the text style by hand. Both limits have the same cause: the content is fixed in the layout instead of being supplied by the screen.

The obvious first idea is to give EmptyRoute more optional parameters, but its signature makes that risky. confirmAction is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before confirmAction would break a call that passes all five arguments by position. Neither place is safe for every call that is valid today, so I leave the signature of EmptyRoute alone.

Instead, the layout moves into a new composable, EmptyStateView, which takes the message, an illustration and a list of actions. EmptyRoute becomes a thin call to it. When needButton is true, it passes a one-element list built from buttonText, icon and confirmAction; otherwise it passes an empty list. The rule that those three arguments are ignored without needButton now belongs to EmptyRoute alone, so I state it in that function's documentation. The new composable has no such flag, because an empty list already means that there are no buttons.

The illustration defaults to R.drawable.sleep_report_empty. EmptyRoute does not pass one, so it keeps today's picture, and the resource is named in only one place. I keep the parameter a non-null drawable resource. A nullable one would raise the question of whether the 180dp space stays or collapses, and nothing here needs an answer to that yet.

Each button is described by an EmptyAction with a nullable text, an optional icon and an onClick. Text has to be nullable because EmptyRoute accepts a null buttonText together with needButton = true, and that must go on drawing the same pill. I make it a data class so that two actions with the same label, icon and callback compare as equal. Compose probably still treats the List parameter as unstable, so EmptyStateView may recompose along with its parent, but that costs little for a block this small.

For the drawing, I considered a separate composable for the second kind of button. It would repeat the inset, the 12dp padding, the icon size and the label style, and the two copies could drift apart. Looping over the actions with forEachIndexed reuses the existing pill for every button. The function is inline, so composable calls inside its lambda are allowed. Each action gets the 16dp spacer that the single button has above it today, so the gap before the first button does not move.

Two solid pills of equal weight would leave the user without an obvious next step, so only index 0 is filled. Later actions use Color.Transparent as their background, which keeps the same shape, size and click area without the fill. The white label would then probably disappear against a light screen, so the content colour depends on the position as well: textColorTextWhite for the first action and backgroundColorBgBrandSolid for the others. Reusing the brand colour avoids guessing at another name in the theme.

The icon has the same contrast problem, because an icon prepared for the brand pill is probably white. For later actions I tint it with contentColor through ColorFilter.tint, which makes it match its label. The cost is that a multi-coloured icon becomes a flat shape there, and I accept that for a secondary button. For the first action the filter is null, which is also the default for Image, so the icon keeps its own colours as it does now.

Take EmptyRoute with message "No records", needButton = true, buttonText = "Add" and no icon. Under the present lines it draws the sleep illustration, the message, a 16dp gap and a brand pill with a white "Add" that runs confirmAction. Under the new lines it passes one EmptyAction("Add", null, confirmAction). At index 0, isPrimary is true, so the background is the brand colour, the label is white and the tap runs the same lambda. With needButton = false the list is empty, the loop body never runs and the block ends at the message, as it does today.

Now take a screen that needs its own picture and two ways out, "Retry" and "Go back". Today it gets the sleep drawable and has room for only one of the two labels. With EmptyStateView it passes its drawable and a list of two actions. "Retry" at index 0 is white on a brand pill. "Go back" at index 1 follows after another 16dp, in the brand colour with no fill, and each tap runs its own onClick.

Some odd cases stay as they are on purpose. An action with neither text nor icon still draws a pill that is only padding, 24dp high, because EmptyRoute can ask for that today; in a later position the pill is transparent, and the comment now says so. An icon without a label still has the 8dp spacer after it. Correcting that would move the icon on existing screens, which is outside this request. Several comments speak of one brand pill or a label that is always white, so they have to be reworded. It also has to be checked that the package does not already declare EmptyStateView or EmptyAction.

Compose UI tests should pin down the compatibility first. EmptyRoute with needButton = false shows the message and no button label, and with needButton = true a tap on the label calls confirmAction once. For EmptyStateView, a test with two actions should check that both labels appear in list order and that tapping the second runs only the second callback. The illustration, the fill and the tint are visual, so a screenshot test suits them better. It should cover one default case and one case with a custom drawable and an icon on the second action.

@@ -1,9 +1,9 @@
 /*
  * Draws an empty-state block for Compose screens: a 180dp illustration centred above a message
- * and, when asked for, a full-width rounded button. Colours, corner radius and text styles come
- * from CommonTheme. The button's content is built from whichever of the optional icon and label
- * are passed, and the caller's confirmAction is attached to the button through the onClick
- * modifier.
+ * and a full-width button for each action passed. The first button is a solid brand pill, later
+ * ones have no fill. Colours, corner radius and text styles come from CommonTheme. A button's
+ * content is built from whichever of the optional icon and label its action has, and the action's
+ * callback is attached to the button through the onClick modifier.
  */
 package com.dallefen.lib_common.ui
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +36,17 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Empty-state placeholder: an illustration with a message and, optionally, a confirm button.
+ * One button of an [EmptyStateView]: an optional label and icon, and what a tap runs.
+ */
+data class EmptyAction(
+    val text: String?,
+    @DrawableRes val icon: Int? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * Empty-state placeholder: the default illustration with a message and, optionally, a confirm
+ * button. When needButton is false, icon, buttonText and confirmAction are not used.
  */
 @Composable
 fun EmptyRoute(
@@ -44,15 +56,34 @@
     buttonText: String? = null,
     confirmAction: () -> Unit
 ) {
+    EmptyStateView(
+        message = message,
+        actions = if (needButton) {
+            listOf(EmptyAction(text = buttonText, icon = icon, onClick = confirmAction))
+        } else {
+            emptyList()
+        }
+    )
+}
+
+/**
+ * Empty state whose illustration and buttons are chosen by the screen. Actions are drawn from top
+ * to bottom: the first as a solid brand pill, the others without a fill, in the brand colour.
+ */
+@Composable
+fun EmptyStateView(
+    message: String,
+    @DrawableRes illustration: Int = R.drawable.sleep_report_empty,
+    actions: List<EmptyAction> = emptyList()
+) {
     val context = LocalContext.current
     Box {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The illustration is always the same drawable resource, whatever is passed; the icon
-            // parameter is used only inside the button.
+            // The illustration is separate from an action's icon, which is used only in its button.
             GlideImage(
                 modifier = Modifier
                     .size(180.dp),
-                imageModel = { R.drawable.sleep_report_empty },
+                imageModel = { illustration },
             )
             // The 28dp side padding narrows the centred message so long text wraps inside the
             // 180dp-wide image area's neighbourhood rather than running edge to edge.
@@ -66,12 +97,15 @@
                 style = CommonTheme.typography.textSmRegular,
             )
 
-            // When needButton is false, icon, buttonText and confirmAction are accepted but none
-            // of them is used.
-            if (needButton) {
+            // With no actions, the block ends at the message.
+            actions.forEachIndexed { index, action ->
+                // Only the first action is filled, so the screen keeps one obvious next step.
+                val isPrimary = index == 0
+                val brandColor = CommonTheme.color.backgroundColorBgBrandSolid
+                val contentColor = if (isPrimary) CommonTheme.color.textColorTextWhite else brandColor
                 VerticalSpacer(16.dp)
 
-                // Padding comes before background, so the brand pill is inset 16dp from each side
+                // Padding comes before background, so the pill is inset 16dp from each side
                 // of the full width. The onClick modifier follows both, so it applies to the inset
                 // pill.
                 Box(
@@ -79,10 +113,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 0.dp)
                         .background(
-                            color = CommonTheme.color.backgroundColorBgBrandSolid,
+                            color = if (isPrimary) brandColor else Color.Transparent,
                             shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
                         )
-                        .onClick(onClick = confirmAction)
+                        .onClick(onClick = action.onClick)
                 ) {
                     // The 12dp padding on all sides sets the pill height to the content height
                     // plus 24dp. With a 24dp icon, that gives a 48dp pill.
@@ -93,25 +127,27 @@
                     ) {
                         Row {
                             // The icon and the label are each drawn when given; with neither, the
-                            // button renders as an empty brand-colored pill of 24dp height from
-                            // padding alone.
-                            if (icon!=null) {
+                            // button renders as an empty pill of 24dp height from padding alone,
+                            // brand-colored for the first action and transparent for the others.
+                            if (action.icon != null) {
                                 Image(
-                                    painter = painterResource(icon),
+                                    painter = painterResource(action.icon),
                                     contentDescription = "",
-                                    Modifier.size(24.dp)
+                                    Modifier.size(24.dp),
+                                    // Without the fill, the icon takes the label's colour.
+                                    colorFilter = if (isPrimary) null else ColorFilter.tint(contentColor)
                                 )
                                 // This spacer belongs to the icon branch, so an icon with no label
                                 // still leaves an 8dp gap after it: the content is 32dp wide,
                                 // shifted left of centre.
                                 HorizontalSpacer(8.dp)
                             }
-                            // The label is drawn in white so it contrasts with the solid brand
-                            // background.
-                            if (buttonText != null)
+                            // The label is white on the solid brand background and brand-colored
+                            // where there is no fill.
+                            if (action.text != null)
                                 Text(
-                                    text = buttonText,
-                                    color = CommonTheme.color.textColorTextWhite,
+                                    text = action.text,
+                                    color = contentColor,
                                     style = CommonTheme.typography.textMdSemiBold,
                                 )
                         }
